When a test goes wrong inside the shared test helpers, the failure says almost nothing. A component lookup that finds nothing fails with a bare index error. A dialog that nobody scripted an answer for closes silently, or, for an input line, fails with a class cast. A created dialog shown without a scripted user action fails with a null pointer. Opening a project that the navigator does not list hands back null for later code to trip over. Each of these should fail, or leave a log line, that says what was looked for and what was there instead.

These helpers sit under every project UI test: they build project folders, open them, find Swing components in panels, and stand in for the dialog displayer and the browser. When a test is healthy they are invisible. When it is not, the first thing to break is often one of these helpers, and right now they break with exceptions that point at the helper rather than at the test's situation.

The clearest case is `find`. It returns `findAll(container, type).get(0)`. If the panel holds no component of that type, the list is empty and `get(0)` throws an IndexOutOfBoundsException. The exception names an index and a size. It names neither the type that was wanted nor what the container actually holds. Tests call it as `TestSupport.find(panel, LocaleConfigTable.class)` or `find(chooser, JEditorPane.class)`. When a panel's layout changes, the person reading the failure has to rerun the test under a debugger to see the component tree. I want `find` to fail with an AssertionError that names the wanted class and prints the container's tree of component classes, indented by depth, with a component's name where it has one. `findAll` keeps returning an empty list, because callers loop over it and an empty loop is legitimate. For example, `find(panel, JTable.class)` on a JPanel holding two JButtons currently fails on index 0 of an empty list. It will instead report "No javax.swing.JTable in", followed by the JPanel line and two indented JButton lines.

`Dialogs.notify` has two weak spots. When the `answers` queue is empty, it answers `NotifyDescriptor.CLOSED_OPTION` and says nothing. A test that does not expect a dialog then carries on down the "closed" branch, and only `shown` records that anything happened. I keep that behaviour, since tests may rely on the closed answer. I add a line on System.err naming the descriptor's kind, title and message, so an unexpected dialog can be spotted in the output. The second spot is input lines. The answer is cast with `(String)answer`. If nothing is queued, the answer is `CLOSED_OPTION`, which is not a String, so the cast throws a ClassCastException with no hint of which dialog asked. The same happens if a test queues a non-text answer by mistake. A scripted null still means cancel and returns `CANCEL_OPTION`. Any other non-String answer will raise an AssertionError that names the answer and the descriptor.

To keep those messages consistent, I give `Dialogs` a small helper that renders a descriptor as its simple class name, its title in quotes and its message in parentheses. `getTitle` and `getMessage` are plain NotifyDescriptor accessors. A null title simply prints as null, which is acceptable in a diagnostic. For an unqueued input line titled "Rename", the log line reads "Dialogs: no answer queued for InputLine 'Rename' (...)". The next line then fails with "Answer ... to InputLine 'Rename' (...) is not the text of an input line" instead of a cast error. The class comment on `Dialogs` describes only the queued case, so I extend it to say that with no answer left the dialog is logged and closed.

`createDialog` returns a JDialog whose `show` sets the value to `CLOSED_OPTION` and then runs `onShow`. `onShow` is a static field that nothing in the helper resets or defaults. If a test triggers a created dialog without setting it, the result is a NullPointerException from inside an anonymous JDialog. I check for null there and throw an AssertionError naming the dialog through the same descriptor helper. `DialogDescriptor` is a NotifyDescriptor, so the helper applies. Inside the anonymous JDialog, a call to that helper resolves to the enclosing `Dialogs`, since JDialog has no method of that name. The value is still set to `CLOSED_OPTION` before the check, as today.

`open` returns `nodeOf(openProject(dir))`, and `nodeOf` returns null when no portfolio node's model is the project. `nodeOf` must keep returning null. Tests assert exactly that after closing a project, with `assertNull(TestSupport.nodeOf(project))`. `open`, however, is used as `node = TestSupport.open(dir)`, and a null there surfaces later as an unrelated NullPointerException. Opening a folder should always yield a navigator node. So `open` will fail at once if it does not, naming the folder, the project object it got back, and the display names of the nodes the portfolio does show. I gather those names with a small helper that walks the same `getNodes(true)` list that `nodeOf` walks, so the two see the same children. The doc comment on `open` gains a clause saying it fails when there is no node.

I choose AssertionError throughout rather than IllegalStateException or a message on the original exception. These are test helpers, and a JUnit failure reads more plainly than an error. The changes in exception type (index, cast and null pointer errors becoming assertion failures) are the visible difference for callers. No current caller catches those exceptions. For output I use System.err rather than a logging framework. The file uses no logger, and test output is where someone looking at a failing run already looks.

Everything else stays as it is: `ON_EDT`, `restoreProperty`, `projectFolder`, `nodeOf`, `child` and `Browser`. `child` returning null is asserted on directly by callers, so a throw there would only change how those asserts fail. No new imports are needed. `List`, `ArrayList`, `Node`, `Component` and `Container` are already imported.

A test of the helpers themselves would pin down a few things. `find` on a container lacking the type raises an AssertionError whose message contains the type's name and the container's class. `notify` on an input line with an empty queue raises an AssertionError rather than a ClassCastException. `notify` on a plain message with an empty queue still returns `CLOSED_OPTION` and appends the descriptor to `shown`. A created dialog shown with `onShow` null fails with the dialog's title in the message.

@@ -59,9 +59,22 @@
         return web.getParentFile();
     }
 
-    /** Opens the project folder and answers its node in the navigator. */
+    /** Opens the project folder and answers its node in the navigator; fails, naming what it shows, if there is none. */
     public static ProjectNode open(File dir) {
-        return nodeOf(ProjectManager.getInstance().openProject(dir));
+        Object project = ProjectManager.getInstance().openProject(dir);
+        ProjectNode node = nodeOf(project);
+        if (node == null)
+            throw new AssertionError("Opened " + dir + " as " + project
+                + ", but the navigator shows no node for it; it shows " + portfolioNames());
+        return node;
+    }
+
+    /** The display names of the projects the navigator shows, for failure messages. */
+    static List<String> portfolioNames() {
+        List<String> names = new ArrayList<String>();
+        for (Node node : ProjectExplorer.getDefault().getPortfolioNode().getChildren().getNodes(true))
+            names.add(node.getDisplayName());
+        return names;
     }
 
     public static ProjectNode nodeOf(Object project) {
@@ -87,10 +100,32 @@
     }
 
     public static <T extends Component> T find(Container container, Class<T> type) {
-        return findAll(container, type).get(0);
+        List<T> found = findAll(container, type);
+        if (found.isEmpty())
+            throw new AssertionError("No " + type.getName() + " in" + describe(container));
+        return found.get(0);
     }
 
-    /** Answers each notify with the next answer (for an input line: the text, or null to cancel) and records it. */
+    /** The classes of the container and of all it holds, one per line and indented by depth, for failure messages. */
+    static String describe(Container container) {
+        StringBuilder text = new StringBuilder();
+        describe(container, "", text);
+        return text.toString();
+    }
+
+    private static void describe(Component component, String indent, StringBuilder text) {
+        text.append('\n').append(indent).append(component.getClass().getName());
+        if (component.getName() != null)
+            text.append(" \"").append(component.getName()).append('"');
+        if (component instanceof Container)
+            for (Component c : ((Container)component).getComponents())
+                describe(c, indent + "  ", text);
+    }
+
+    /**
+     * Answers each notify with the next answer (for an input line: the text, or null to cancel) and records it;
+     * with no answer left it logs the dialog and closes it.
+     */
     public static class Dialogs extends DialogDisplayer {
         public static final Deque<Object> answers = new LinkedList<Object>();
         public static final List<NotifyDescriptor> shown = new ArrayList<NotifyDescriptor>();
@@ -98,12 +133,21 @@
         public static Runnable onShow;
         public static DialogDescriptor lastDialog;
 
+        /** The kind, title and message of the descriptor, for the log and for failure messages. */
+        static String label(NotifyDescriptor descriptor) {
+            return descriptor.getClass().getSimpleName() + " '" + descriptor.getTitle() + "' (" + descriptor.getMessage() + ")";
+        }
+
         public Object notify(NotifyDescriptor descriptor) {
             shown.add(descriptor);
+            if (answers.isEmpty())
+                System.err.println("Dialogs: no answer queued for " + label(descriptor) + "; answering CLOSED_OPTION");
             Object answer = answers.isEmpty() ? NotifyDescriptor.CLOSED_OPTION : answers.pop();
             if (descriptor instanceof NotifyDescriptor.InputLine) {
                 if (answer == null)
                     return NotifyDescriptor.CANCEL_OPTION;
+                if (!(answer instanceof String))
+                    throw new AssertionError("Answer " + answer + " to " + label(descriptor) + " is not the text of an input line");
                 ((NotifyDescriptor.InputLine)descriptor).setInputText((String)answer);
                 return NotifyDescriptor.OK_OPTION;
             }
@@ -115,6 +159,8 @@
             return new JDialog() {
                 public void show() {
                     descriptor.setValue(NotifyDescriptor.CLOSED_OPTION);
+                    if (onShow == null)
+                        throw new AssertionError("No onShow set for the user while " + label(descriptor) + " shows");
                     onShow.run();
                 }
             };
